The method that replaces stored favorites with a fetched snapshot is hard to follow. It looks up the same DAO again for every read and write, spells out the account check and its log message twice, and ends in a conditional whose branches both just return. The computation of the initial order is nested in the middle of the database writes, with a mutable flag carried around it. Please simplify the method so the sequence of checks and writes reads straight through. What is written, logged, enqueued and rejected, and in which order, must stay exactly the same.

The job of `acceptInTransaction` is a short sequence. It checks the account, compares the queue prefix with the captured `favorites`, clears the queue, writes the records, re-inserts the captured operations, possibly enqueues an initial order, saves the state and checks the account once more. Each step is simple, but the present text hides the sequence. The longest stretch is the initial order computation, which parses, decodes, merges, filters and converts targets between the queue writes and the state write.

There are three smaller kinds of noise around it. First, `storage.database.favDao()` is written out at six places, and the one for `insertQueueOp` sits inside `favorites.forEach`, so with 3 captured operations the method asks for the DAO eight times. Second, the account check with its "Favorite account changed" message appears at the start and again at the end. Third, the final check has an `if` that returns and an `else` that logs and returns, although nothing follows either branch. Only the log call matters there.

The state handling also suggests more mutation than takes place. `state` is declared with `var` and only read afterwards, because the saved row is a new `FavStateRecord`. `initializeEnqueued` starts as the stored flag and becomes `true` at the end of the nested block. A reader has to walk through the whole block to learn that the flag is set even when `targets` turns out to be empty.

I start with the DAO. A local `favDao`, taken after the first account check passes, serves all six places. I prefer a local to a property on the class because only this method talks to the DAO. Taking it after the check also keeps a failed account check from touching the database object, as today. This assumes that `favDao()` hands back the same or an equivalent object on each call, which is probably so for a database accessor of this kind.

For the account check I add a private `checkAccount`, which returns whether the check passes and logs when it does not. The first caller returns on `false`, and the last one ignores the result, since the method is over at that point. The helper is a `suspend` function because its two callers already run in a suspending method, and I do not want to rely on `isFavoriteUnchanged` being a plain call. The check must still run twice, once before any write and once after the state is saved, so I do not merge the two calls into one stored result.

The initial order moves into a private function, `initialOrderTargets`, which returns the `FavMutationTarget` list that goes into the mutation. That leaves the main method with the decision whether to enqueue and the enqueue itself. I could leave the block in place and only tidy its names, but the nesting is the main obstacle to reading the method. Moving the enqueue into the helper as well would hide a write inside a function that otherwise only computes, so `enqueueMutation` stays in the main sequence.

The delicate point is a legacy order that is not a JSON array. Today the code calls `ArgumentErrors.fail("Invalid targets")` and then returns from the whole method, so the state row is not saved. After the extraction a bare return would only leave the helper, and the caller would go on to save the state if `fail` ever came back normally. The helper therefore returns `null` in this case and the caller uses `?: return`. An empty list means something else: the order is valid but no target remains, and the state must still be saved. The two results have to stay distinct.

Evaluation order inside the helper matters a little too. The present code decodes the legacy targets before it calls `storage.session()`, even though the session folders come first in the merged list. I keep decoding first, so a failure in `decodeTargets` still happens before the session is read. The merged list then puts `sessionFolders` ahead of `storedTargets`. I replace `toSet().toList()` with `distinct()`, which uses the same equality and also keeps the first occurrence of each entry. The filter against the snapshot items keeps its `any` comparison.

Take a state with `hasSnapshot` and `initializeEnqueued` both false, a session with folder A, a legacy order of B then folder A, and a snapshot that contains only A. The present lines build A, B, A, reduce it to A, B, filter it to A, and enqueue one "order" mutation with that single item. The flag then becomes `true`. With the new lines `needsInitialOrder` is true, the helper returns a list with only A, the same mutation is enqueued, and the saved flag is `false || true`, which is `true`.

If the snapshot in that example contains neither A nor B, both forms get an empty list, enqueue nothing and still save the flag as `true`. If the stored legacy order is `{}` instead, it presumably parses to something other than a `JsonArrayValue`. The present lines then call `fail` and return, and the new lines call `fail` in the helper, get `null` and return before `upsertFavState`.

The flag itself becomes a `val` computed as `state.initializeEnqueued || needsInitialOrder`. When the stored flag is already true, `needsInitialOrder` is false and the result stays `true`. When `hasSnapshot` is true and the flag is false, both operands are false and the stored `false` is saved again, as now. Only the first-time case turns `false` into `true`. I keep the name `initializeEnqueued` so that the state row takes it exactly as it does today.

I leave the mapping from snapshot items to `FavRecord` inline. It is a flat list of fields with no branches, and moving it would only shift lines around. It now reads `snapshot.items` directly, because the local `result` no longer has a second user once the order computation has moved out. The comments that describe the returning branches and the mutable local need new wording, while the example of the merged order belongs next to the merge in the helper.

A test should pin down the behaviour at the points where control flow moves. It should cover a failed first account check with no write, a first snapshot that enqueues the order with folders ahead of legacy targets, and a first snapshot without matching targets that still saves the flag. It should also cover a non-array legacy order that leaves the state row unsaved, and an account check that fails only the second time, which logs once after all writes have been made. These cases should give the same outcome before and after the refactoring.

@@ -25,16 +25,15 @@
     }
 
     private suspend fun acceptInTransaction() {
-        val result = snapshot.items
         // If the account check fails before any change, the method logs and returns without
         // writing.
-        if (!isFavoriteUnchanged()) {
-            CoroutineErrors.log("Favorite account changed")
+        if (!checkAccount()) {
             return
         }
+        val favDao = storage.database.favDao()
         // Reads only the first favorites.size queued rows for the uid and converts them to pending
         // ops. With 3 captured ops, only the first 3 rows are compared.
-        val current = storage.database.favDao().loadQueuePrefix(favorites.size, key).map { record ->
+        val current = favDao.loadQueuePrefix(favorites.size, key).map { record ->
             NoteSyncRepository.toPendingOp(record)
         }
         // List equality: any difference in order, content or count of the prefix aborts before
@@ -45,7 +44,7 @@
         }
         // With no stored state, start from revision 0 and an empty legacy order "[]", so the
         // initial-order step below runs.
-        var state = storage.database.favDao().findFavState(key) ?: FavStateRecord(
+        val state = favDao.findFavState(key) ?: FavStateRecord(
             uid = key,
             revision = 0L,
             orderInitialized = false,
@@ -55,10 +54,10 @@
         )
         // The queue is cleared here; the captured operations are re-inserted below, each with its
         // seq as the ordinal.
-        storage.database.favDao().deleteQueue(key)
+        favDao.deleteQueue(key)
         // Target type is stored by its code and visibility by its enum name.
-        storage.database.favDao().insertFavRecords(
-            result.map { item ->
+        favDao.insertFavRecords(
+            snapshot.items.map { item ->
                 FavRecord(
                     uid = key,
                     targetType = item.target.type.code,
@@ -74,55 +73,33 @@
             }
         )
         favorites.forEach { favorite ->
-            storage.database.favDao().insertQueueOp(
+            favDao.insertQueueOp(
                 uid = key,
                 ordinal = favorite.seq,
                 mutationId = favorite.parseOperation().mutationId
             )
         }
-        // Kept as a local so the saved state records whether this call enqueued the initial order.
-        var initializeEnqueued = state.initializeEnqueued
         // Enqueue the initial order once, built from the folders and the stored legacy order.
-        if (!state.hasSnapshot && !initializeEnqueued) {
-            // The stored legacy order must parse as a JSON array; otherwise ArgumentErrors.fail is
-            // called and the state row is not updated.
-            val legacyTargets = JsonText.parse(state.legacyOrder)
-            if (legacyTargets !is JsonArrayValue) {
-                ArgumentErrors.fail("Invalid targets")
-                return
-            }
-            val remediations = FavTargets
-                .decodeTargets(legacyTargets.asArray())
-                .map(FavMutationTarget::target)
-            // Session folders come first, then legacy targets; toSet().toList() drops equal
-            // entries but keeps first-seen order. Folders [A] and legacy [B, A] give [A, B].
-            val legacyOrder = (
-                storage.session()
-                    .map { folderId -> DeviceInfo(FavTargetType.FOLDER, folderId) } + remediations
-                ).toSet().toList()
-            // Only targets present in the snapshot are kept; if none remain, nothing is enqueued,
-            // but the flag is still set to true.
-            val targets = legacyOrder.filter { target ->
-                result.any { item -> item.target == target }
-            }
+        val needsInitialOrder = !state.hasSnapshot && !state.initializeEnqueued
+        if (needsInitialOrder) {
+            // An invalid legacy order stops here, so the state row is not updated.
+            val targets = initialOrderTargets(state) ?: return
             if (targets.isNotEmpty()) {
-                val payload = targets.map { target ->
-                    FavMutationTarget(type = target.type.code, id = target.id)
-                }
                 storage.enqueueMutation(
                     key,
                     FavMutation(
                         op = "order",
                         mode = "initialize",
-                        items = payload
+                        items = targets
                     )
                 )
             }
-            initializeEnqueued = true
         }
+        // The flag is set even if no target was left to enqueue.
+        val initializeEnqueued = state.initializeEnqueued || needsInitialOrder
         // Takes revision and orderInitialized from the snapshot, sets hasSnapshot, and keeps the
         // stored legacy order.
-        storage.database.favDao().upsertFavState(
+        favDao.upsertFavState(
             FavStateRecord(
                 uid = state.uid,
                 revision = snapshot.revision,
@@ -132,13 +109,42 @@
                 legacyOrder = state.legacyOrder
             )
         )
-        // The account is checked again after the writes. Either branch simply returns, and the
-        // failing case only logs.
+        // The account is checked again after the writes; a failure here is only logged.
+        checkAccount()
+    }
+
+    /**
+     * Returns whether the account check passes, and logs when it does not.
+     */
+    private suspend fun checkAccount(): Boolean {
         if (isFavoriteUnchanged()) {
-            return
-        } else {
-            CoroutineErrors.log("Favorite account changed")
-            return
+            return true
         }
+        CoroutineErrors.log("Favorite account changed")
+        return false
+    }
+
+    /**
+     * Builds the initial order from the session folders and the stored legacy order, limited to
+     * targets present in the snapshot. The list may be empty. The result is null if the stored
+     * legacy order is not a JSON array, after ArgumentErrors.fail has been called.
+     */
+    private suspend fun initialOrderTargets(state: FavStateRecord): List<FavMutationTarget>? {
+        val legacyTargets = JsonText.parse(state.legacyOrder)
+        if (legacyTargets !is JsonArrayValue) {
+            ArgumentErrors.fail("Invalid targets")
+            return null
+        }
+        val storedTargets = FavTargets
+            .decodeTargets(legacyTargets.asArray())
+            .map(FavMutationTarget::target)
+        val sessionFolders = storage.session()
+            .map { folderId -> DeviceInfo(FavTargetType.FOLDER, folderId) }
+        // Session folders come first, then legacy targets; distinct() drops equal entries but
+        // keeps first-seen order. Folders [A] and legacy [B, A] give [A, B].
+        return (sessionFolders + storedTargets)
+            .distinct()
+            .filter { target -> snapshot.items.any { item -> item.target == target } }
+            .map { target -> FavMutationTarget(type = target.type.code, id = target.id) }
     }
 }
